In the dealer profile model, the confirmation flag's field carries an "is" prefix. Its setter is the only one that assigns without `this.`, and a comment exists just to explain the naming. Align it with the other fields without changing its JSON name or accessors.

The confirmation flag is declared as a boolean field named isConfirmed. Its getter, isConfirmed(), has the same name as the field. The setter takes a parameter called confirmed and assigns it with a bare `isConfirmed = confirmed`. Every other setter in the class has the form `this.x = x`, with the parameter named after the field. The odd one out exists only because the field name repeats the getter's "is" prefix. The comment above the field spends its second sentence excusing that mismatch, when it could simply describe the field.

I could leave the field alone and rename the setter parameter to isConfirmed so that it matches the field. That would give the class a setConfirmed(boolean isConfirmed) signature, which reads worse and still leaves the field and getter sharing a name. Renaming the private field to confirmed is simpler. The getter, isConfirmed(), and the setter, setConfirmed(boolean), keep their names, so ProfileUpdateActivity's setConfirmed call and SharedPref's isConfirmed() call compile and behave as they do now. The setter can then use the same `this.confirmed = confirmed` form as its neighbours, and the comment can shrink to what matters: the JSON key and the accessor names.

The wire and stored format are the main risk. Gson takes the key from @SerializedName("is_confirmed") whenever that annotation is present, so the field name never reaches the JSON. @Expose stays on the field, so a Gson that requires @Expose still includes it. For example, parsing {"is_confirmed": true} gives isConfirmed() == true before and after the rename. A user built with setConfirmed(false) serializes to "is_confirmed":false in both cases. If anything elsewhere looked the field up by name through reflection, it would break, but a private field in a Gson model is very unlikely to be used that way.

A test should round-trip a User through Gson. It should assert that the JSON key is still is_confirmed and that the value survives in both directions. It should also check that setConfirmed(true) followed by isConfirmed() returns true.

@@ -48,12 +48,11 @@
     private String addr1;
     private String addr2;
     /**
-     * Serialized as is_confirmed. Because the field name carries the "is" prefix, the accessors
-     * are isConfirmed and setConfirmed.
+     * Serialized as is_confirmed; read through isConfirmed and written through setConfirmed.
      */
     @Expose
     @SerializedName("is_confirmed")
-    private boolean isConfirmed;
+    private boolean confirmed;
 
     public String getId() {
         return id;
@@ -152,10 +151,10 @@
     }
 
     public boolean isConfirmed() {
-        return isConfirmed;
+        return confirmed;
     }
 
     public void setConfirmed(boolean confirmed) {
-        isConfirmed = confirmed;
+        this.confirmed = confirmed;
     }
 }
